The threshold dialog spreads one alarm condition over several separate inputs: table, parameter, severity, compare type, threshold value and cycle count, with the unit beside them. Nothing reads the whole condition back, so a wrong pick is easy to miss before pressing OK, and someone viewing a stored threshold has to piece it together list by list.

Please have the dialog show the complete condition as one readable line below the inputs, unit included, in add, update and view mode. It should follow every change and stay blank while anything is still unfilled. Validation and saving stay as they are, and the window may grow slightly to fit.

The dialog edits a single TFlUttypeThreshold, but the user never sees it as a single thing. There are four selection lists and two text fields, with labels for the unit and the cycle unit next to them. The edit panel gets a BorderLayout and only its center is used, by paramPanel, so the controls are everything the user gets. Whoever wants to know what the threshold says has to read six inputs and put the sentence together mentally.

That is tiring when adding a threshold and worse when viewing one. In mode 2 the inputs are disabled, and a selection sitting further down a long list is probably scrolled out of sight. The manager window opens the dialog for viewing by calling setDataType(1), setThreshold, setUnit and then setDataType(2), so whatever I add has to come out right after exactly that sequence, with no extra call on the caller's side.

I want one line below the inputs that states the condition: table and parameter, compare type, value and unit, then the cycle, then the severity. The south slot of the edit panel is free, and it suits this better than another row inside paramPanel. A long table or parameter name in a grid row could push the columns about, while in the south slot the label simply takes the panel's width. If the text is still too wide, a JLabel shortens it with an ellipsis, so I also put the full text in the tooltip.

The wording is a constraint. Localized texts come from FrameCommon.getProperty, and the property files are not part of this change, so a new key would have nothing behind it. I therefore build the line only from texts the dialog already has: the cycle label and cycle unit label that exist as fields, the severity caption under the key pair "fault" and "severity", and the entries the lists display. Only punctuation is added, which needs no translation.

For the list entries I should show what the user sees in the list. The items are wrapper objects, and I do not want to assume their toString matches the displayed text. Asking the list's own cell renderer for its component and reading the text from it when it is a JLabel gives the displayed text by construction. The manager window already obtains its unit text from a table renderer in the same way. If the component is not a label, or carries no text, I fall back to the value's toString.

Next is when to refresh. The four lists can share one ListSelectionListener and the two fields one DocumentListener, each doing nothing but rebuilding the line. Rebuilding everything on each event is cheap, since it is a handful of string appends, and it saves me from tracking which part changed. The document listener has to be attached to the documents the fields finally use, so I register everything at the end of the panel construction, once all controls exist.

The unit is the subtle part. As the class comment says, choosing a parameter updates the unit label, so that work presumably happens in a selection listener on the parameter list. JList notifies its listeners starting with the one added last, so my listener, being added later, runs first and still sees the previous unit. If I relied on the selection event alone, the line would show the new parameter with the old unit, which is worse than showing nothing.

I solve that by listening to the unit label itself. JLabel fires a bound property change named "text" after the new text is stored, so a PropertyChangeListener on unitLabel sees the right value whoever sets it. This also covers setUnit, which writes straight to the label: the manager window calls it after setThreshold, and the line follows without setUnit having to know about the summary. Calling the refresh by hand from every place that sets the unit would work too, but it would be easy to forget one later.

Changing the table works out in the same spirit. The table change may first give a line with the new table and the old parameter, but refilling the parameter list clears its selection, which fires another event and blanks the line. Both happen within the same handling of the click, so the user should not see the intermediate text. If no parameter was selected beforehand, the line is blank already.

I considered showing a partial line while the user is still choosing, with gaps or question marks for the missing parts. I prefer to keep it blank until all six inputs hold something. Half a condition can read like a valid one, and a blank line turning into a full sentence is itself a useful sign that the form is filled. The unit is not among the required parts, because a parameter without a unit is legitimate; it is simply left out.

The line restates the inputs and does not judge them. If the user types a cycle of 0, the line shows 0, and checkInfo keeps deciding on OK. Repeating validation here would mean two places to keep in step. For the blank state I set the label to a single space rather than an empty string, because an empty JLabel has no text height and the panel above would shift when the first sentence appears. The window height goes from 360 to 390 so that the inputs do not lose room to the new line; the width stays at 680.

As an example, suppose the table shows as T1, the parameter as P1, the compare type as ">", the value is 12.5, the unit "%", the cycle label "Cycle:", the count 4, the cycle unit "x 15 min", and the severity Major under the caption "Severity". At present those texts just sit in their separate controls and the panel has nothing beneath them. With the summary, the line below reads "T1 / P1 > 12.5 %; Cycle: 4 x 15 min; Severity: Major". If the count is then cleared, today only the field empties; with the summary, the line goes blank as well and its tooltip disappears.

A second example is the viewing sequence. After setThreshold the line is complete with whatever unit the label holds at that moment. If setUnit("") follows, the same condition becomes "T1 / P1 > 12.5; Cycle: 4 x 15 min; Severity: Major", with no stray space before the semicolon. setDataType(2) then disables inputs only, so the summary label stays readable at full contrast, which is where it helps most.

A test should build the panel, fill all inputs and compare the line with the expected text, then clear each input in turn and expect a blank. It should also switch between two parameters with different units and check that the line carries the new unit, since that pins down the listener order, and call setUnit after setThreshold to confirm that the line follows. The code base looks like older Java, so I keep to anonymous classes, raw JList and StringBuffer.

@@ -3,7 +3,8 @@
  * severity and compare type from single-selection lists and types a threshold value and a cycle
  * count. initDataEditPanel builds every control and must run before setThreshold or setDataType,
  * which read those fields. Choosing a table refills the parameter list, and choosing a parameter
- * updates the unit label. okButtonAction runs checkInfo, copies the choices into policy, and adds
+ * updates the unit label. A summary line below the inputs restates the whole condition once every
+ * input is filled. okButtonAction runs checkInfo, copies the choices into policy, and adds
  * it (dataType 0) or updates it (dataType 1) through FaultPolicyModel, while dataType 2 disables
  * the inputs.
  */
@@ -30,9 +31,12 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -43,8 +47,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +66,11 @@
 	private JLabel cycleLabel;
 	private JTextField timesField;
 	private JLabel cycleLabelUnit;
+	/**
+	 * One-line restatement of the condition, shown below the inputs; blank while any input is
+	 * still empty.
+	 */
+	private JLabel summaryLabel;
 
 
 	/**
@@ -242,7 +254,13 @@
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(paramPanel, BorderLayout.CENTER);
 
-		setSize(680, 360);
+		// The summary sits outside the grid so that a long text cannot shift the input columns.
+		summaryLabel = new JLabel(" ");
+		summaryLabel.setBorder(new EmptyBorder(3, 10, 3, 10));
+		dataEditPanel.add(summaryLabel, BorderLayout.SOUTH);
+		addSummaryListeners();
+
+		setSize(680, 390);
 
 		// Starts in add mode; callers that edit or view switch the mode afterwards, as
 		// resetButtonAction does with 1.
@@ -316,6 +334,132 @@
 
 
 	
+	/**
+	 * Registers the listeners that keep the summary line current. Must run after every input, the
+	 * unit label and the summary label have been created.
+	 */
+	private void addSummaryListeners()
+	{
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				refreshSummary();
+			}
+		};
+		tableList.addListSelectionListener(selectionListener);
+		paramList.addListSelectionListener(selectionListener);
+		severityList.addListSelectionListener(selectionListener);
+		compareTypeList.addListSelectionListener(selectionListener);
+
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshSummary();
+			}
+		};
+		contentField.getDocument().addDocumentListener(textListener);
+		timesField.getDocument().addDocumentListener(textListener);
+
+		// JList notifies the listener added last first, so on a parameter change the unit label
+		// still holds the old unit when selectionListener runs. Following the label itself picks
+		// up the new unit, and the one passed to setUnit as well.
+		unitLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				refreshSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current condition in the summary line, with the full text as tooltip in case the
+	 * line is cut off.
+	 */
+	private void refreshSummary()
+	{
+		String summary = buildSummary();
+		if ("".equals(summary))
+		{
+			// A single space keeps the height of the line, so the inputs do not move.
+			summaryLabel.setText(" ");
+			summaryLabel.setToolTipText(null);
+		}
+		else
+		{
+			summaryLabel.setText(summary);
+			summaryLabel.setToolTipText(summary);
+		}
+	}
+
+	/**
+	 * Builds the summary from the texts on display. It only restates the inputs; whether they are
+	 * valid is still decided by checkInfo.
+	 *
+	 * @return the condition as one line, or an empty string while any input is empty
+	 */
+	private String buildSummary()
+	{
+		String table = getSelectedText(tableList);
+		String param = getSelectedText(paramList);
+		String severity = getSelectedText(severityList);
+		String compareType = getSelectedText(compareTypeList);
+		String value = contentField.getText();
+		String times = timesField.getText();
+		if ("".equals(table) || "".equals(param) || "".equals(severity) ||
+		    "".equals(compareType) || "".equals(value) || "".equals(times))
+		{
+			return "";
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(table).append(" / ").append(param);
+		summary.append(" ").append(compareType).append(" ").append(value);
+		// Not every parameter has a unit.
+		String unit = unitLabel.getText();
+		if (unit != null && !"".equals(unit))
+		{
+			summary.append(" ").append(unit);
+		}
+		summary.append("; ").append(cycleLabel.getText()).append(" ").append(times);
+		summary.append(" ").append(cycleLabelUnit.getText());
+		summary.append("; ").append(FrameCommon.getProperty("fault", "severity"));
+		summary.append(": ").append(severity);
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the selected entry as the list itself displays it, or an empty string when nothing
+	 * is selected.
+	 */
+	private String getSelectedText(JList list)
+	{
+		Object value = list.getSelectedValue();
+		if (value == null)
+		{
+			return "";
+		}
+		Component cell = list.getCellRenderer().getListCellRendererComponent(
+		        list, value, list.getSelectedIndex(), false, false);
+		if (cell instanceof JLabel && ((JLabel)cell).getText() != null)
+		{
+			return ((JLabel)cell).getText();
+		}
+		return value.toString();
+	}
+
 	public void setUnit(String unit) {
 		this.unitLabel.setText(unit);
 	}
